TIMEFROMPARTS has two error-handling gaps. When an argument cannot be converted to a number, the localized "… is not a valid value" error replaces the conversion failure, and the real reason is lost, which makes bad input hard to diagnose. A negative fraction is not rejected at all: it passes through and produces a malformed time such as "9:5:3.-250". Conversion errors should keep the original failure as their cause, and a negative fraction should be rejected with a range error like the other parts. The existing messages and the valid results should stay as they are.

Today each of the five arguments goes through Convert.toInt inside its own try block. Any exception from that call is caught and replaced by FunctionErrors.create("Function", FunctionErrors.localize(...), new Object[0]). The message names the argument, which is useful. The caught exception e is never used, though, so whatever Convert.toInt said about why the value failed (a non-numeric string, an overflow, an unsupported type) is gone. The comment above the hour conversion even says so: the original cause is dropped.

The second gap is in the range checks. Hour, minute, seconds and precision are each checked against their bounds. fractions is only reshaped by digit count, and the comment before the checks says plainly that it has no range check. Because the fraction is turned into text with "" + fractions, a negative value keeps its minus sign. Take hour 9, minute 5, seconds 3, fractions -25 and precision 4. The string "-25" has length 3 and precision 4 is larger, so one zero is padded and the function returns "9:5:3.-250". With precision 2 the substring(0, 2) branch gives "-2", so the result is "9:5:3.-2". Both values look like times but are not, and a caller has no hint that anything went wrong. With precision 0 the fraction string is emptied and "9:5:3" comes back, which silently hides the bad input instead.

For the cause, I don't want to change what the caller sees as the error. The message text, the "Function" tag and the empty argument array should all stay exactly as they are, because callers and localization probably depend on them. So rather than building a different exception, I wrap the result of FunctionErrors.create in a small private helper. It attaches e through Throwable.initCause and returns the same object. I make the helper generic in the exception type, so `throw withCause(FunctionErrors.create(...), e);` keeps whatever static type create returns. That way it works no matter what create is declared to return, since the value is already thrown today and so must be a Throwable.

initCause has one trap. It throws IllegalStateException if the cause was already set, either through a constructor that takes a cause or through an earlier initCause call, even one that set it to null. I don't know how FunctionErrors builds its exceptions, so the helper only tries when getCause() is null and also swallows IllegalStateException. If create ever starts filling in a cause of its own, that cause wins and the conversion error still propagates exactly as before. Wrapping the conversion exception in some new exception type would also work, but it would change the type callers catch, and the task says the existing errors should stay the same.

All five conversion sites get the same treatment, so hour, minutes, seconds, fraction and precision behave alike. The comment above the hour block has to change too, because it would otherwise claim the cause is dropped.

For the fraction, I add a check that rejects fractions < 0, using the same shape as the other range checks. The message "Value of fraction does not fall into the valid range." follows the pattern of the hour, minute and seconds messages. FunctionErrors.localize probably falls back to the key text when no translation exists yet, as it must for any new message. I set no upper bound. The existing truncation already handles long digit strings, for example 12345 at precision 3 giving "123", and that behaviour is documented in the comment near the fraction formatting, so a large positive fraction stays valid.

I put the fraction check after the seconds check and before the precision check, so the range checks run in argument order. For input where only the fraction is bad, the new error is the only one raised. Where several arguments are out of range, hour, minute and seconds are still reported first, exactly as today, and precision now comes after fraction. Conversions still all finish before any range check, so a non-numeric precision together with a negative fraction still reports the precision conversion error. The comment before the range block currently says fractions has no range check, so I rewrite it to say the fraction only has to be non-negative.

Under the new lines, 9, 5, 3, -25, 4 throws the fraction range error instead of returning "9:5:3.-250". The same arguments with precision 0 also throw now, where they used to return "9:5:3". That change is intended, because a negative fraction is never a meaningful input. Valid input is untouched: 9, 5, 3, 25, 4 still gives "9:5:3.2500", and 9, 5, 3, 0, 0 still gives "9:5:3". Fraction zero passes the new check, since the test is strictly less than zero.

For a conversion failure such as an hour argument of "abc", the thrown error keeps its message "Hour is not a valid value." and the same type. Its getCause() now returns whatever Convert.toInt threw instead of null, which is the extra information the task asks for.

Tests should pin several things. A negative fraction raises the new range error at every precision, including 0. Fraction 0 and large positive fractions still format as before. For each of the five arguments, an unconvertible value still produces the same message, and the thrown error now carries a non-null cause. Out-of-range hour, minute, seconds and precision values still produce their existing messages. One ordering case should also be covered: a negative fraction with an out-of-range precision reports the fraction error, because that check now runs first.

The helper is private and static, and the constructor and the evaluate signature are unchanged. The SqlFunction factory still creates the function with new TimeFromPartsFunction() under "TIMEFROMPARTS", and nothing it relies on moves. No import is needed, since Throwable and IllegalStateException live in java.lang.

@@ -19,18 +19,32 @@
     super("TIMEFROMPARTS", Types.VARCHAR, 5, 5);
   }
 
+  // Attaches the conversion failure as the cause of the localized error, so the message still names
+  // the argument while the underlying reason stays available to the caller.
+  private static <T extends Throwable> T withCause(T error, Throwable cause)
+  {
+    try {
+      if (error.getCause() == null)
+        error.initCause(cause);
+    } catch (IllegalStateException e)
+    {
+      // The error already carries an explicit cause; keep it.
+    }
+    return error;
+  }
+
   @Override
   public Object evaluate(Object[] args) throws Exception {
     validateArguments(args);
 
     int hour;
     try {
-      // Any conversion exception is replaced by a localized error naming the argument, so the
-      // original cause is dropped.
+      // Any conversion exception is replaced by a localized error naming the argument; the
+      // original exception is kept as the cause of that error.
       hour = Convert.toInt(args[0], 0);
     } catch (Exception e)
     {
-      throw FunctionErrors.create("Function",FunctionErrors.localize("Hour is not a valid value."),new Object[0]);
+      throw withCause(FunctionErrors.create("Function",FunctionErrors.localize("Hour is not a valid value."),new Object[0]), e);
     }
 
     int minute;
@@ -38,7 +52,7 @@
       minute = Convert.toInt(args[1], 0);
     } catch (Exception e)
     {
-      throw FunctionErrors.create("Function", FunctionErrors.localize("Minutes is not a valid value."), new Object[0]);
+      throw withCause(FunctionErrors.create("Function", FunctionErrors.localize("Minutes is not a valid value."), new Object[0]), e);
     }
 
     int seconds;
@@ -46,7 +60,7 @@
       seconds = Convert.toInt(args[2], 0);
     } catch (Exception e)
     {
-      throw FunctionErrors.create("Function", FunctionErrors.localize("Seconds is not a valid value."), new Object[0]);
+      throw withCause(FunctionErrors.create("Function", FunctionErrors.localize("Seconds is not a valid value."), new Object[0]), e);
     }
 
     int fractions;
@@ -54,7 +68,7 @@
       fractions = Convert.toInt(args[3], 0);
     } catch (Exception e)
     {
-      throw FunctionErrors.create("Function", FunctionErrors.localize("Fraction is not valid."), new Object[0]);
+      throw withCause(FunctionErrors.create("Function", FunctionErrors.localize("Fraction is not valid."), new Object[0]), e);
     }
 
     int precision;
@@ -62,11 +76,11 @@
       precision = Convert.toInt(args[4], 0);
     } catch (Exception e)
     {
-      throw FunctionErrors.create("Function", FunctionErrors.localize("Precision parameter is not valid."), new Object[0]);
+      throw withCause(FunctionErrors.create("Function", FunctionErrors.localize("Precision parameter is not valid."), new Object[0]), e);
     }
 
-    // All five conversions finish before any range check runs. fractions has no range check; only
-    // its digit count is shaped below.
+    // All five conversions finish before any range check runs. fractions only has to be
+    // non-negative; its digit count is shaped below.
     if(hour < 0 || hour > 23)
       throw FunctionErrors.create("Function", FunctionErrors.localize("Value of hour does not fall into the valid range."), new Object[0]);
 
@@ -75,6 +89,10 @@
 
     if(seconds < 0 || seconds > 59)
       throw FunctionErrors.create("Function", FunctionErrors.localize("Value of seconds does not fall into the valid range."), new Object[0]);
+
+    // A negative fraction would keep its minus sign in the text below, giving e.g. "9:5:3.-250".
+    if (fractions < 0)
+      throw FunctionErrors.create("Function", FunctionErrors.localize("Value of fraction does not fall into the valid range."), new Object[0]);
 
     if (!(precision >= 0 && precision <= 7))
       throw FunctionErrors.create("Function", FunctionErrors.localize("Value of precision does not fall into the valid range."), new Object[0]);
